Deleting a comment from a timeline entry does not reliably remove the right comment on screen. When the server confirms a delete (task 1031), the adapter edits the list using two stored list indexes. The screen has no way to tell the adapter which comment it is deleting. Even if the indexes were set, they go stale if the list is reloaded or an entry is removed while the request is running. The result is that the wrong comment disappears, or the app crashes on an empty list.

The confirmed comment, and only that one, should be removed, and its entry's count should drop with it. A response that no longer matches anything in the list should leave the list alone.

When a task 1031 response arrives with code 0, onResponse looks up `timelines.get(timelinePosition)`, removes `comments.remove(commentPosition)` from it, decrements `commentCount` and calls `notifyDataSetChanged`. The two positions are private ints declared without an initializer. The doc comment above them demands that "Both must still be valid list indexes when the response arrives". As far as I can tell, the adapter offers the screen no way to fill them in, so they probably stay 0.

Take a list of three entries where the user deletes the third comment of the second entry. That is entry index 1, comment index 2. With both fields at 0, a successful response removes comment 0 of entry 0 and lowers entry 0's count. The toast says "删除成功", but the wrong row changes. If entry 0 has no comments, `comments.remove(0)` throws IndexOutOfBoundsException inside the response callback.

Suppose the indexes were set correctly at request time. They would still be fragile. The screen clears the list and refills it from `response.items` on reload, and the item action handler calls `adapter.timelines.remove(position)` when an entry is deleted. Either can happen while the delete request is in flight. After a removal, index 1 points at what used to be entry 2. After a reload that returned an empty page, `timelines.get(...)` throws. The index contract in the doc comment cannot be kept by a caller that does not control when the response arrives.

So the root cause is twofold. Nothing records which comment is being deleted. And what would be recorded is a pair of positions, which only describe the list as it was when the request was sent. The fix is to give the screen a way to name the target when it sends the request. The adapter should resolve that target immediately into the entry object and the comment object, and later find them by identity.

I considered keeping the two int fields and adding a setter for them. That only solves the first half. Whoever calls the setter would still depend on the list staying put until the response, which is exactly what the fragment does not guarantee.

I also considered looking entries up with `indexOf`, the way the delete click listener does. I prefer an identity search. A reload produces fresh entry objects; the test harness waits for `rows.timelines.get(0) != before` after reloading. With identity, a reloaded list no longer contains the recorded entry, and the adapter leaves it alone. That is correct, because the freshly loaded data already reflects the server state without the deleted comment. An equals-based search could match a reloaded copy and remove a comment from data that never had it. Decrementing `commentCount` on such a copy would also make the count drift below the real number.

The recording method takes the two positions the screen already has, a timeline position and a comment position within that entry. Those are the values the screen tracks today; it uses `currentPosition` for the comment box. The method checks both against the current list, then stores `timelines.get(timelinePosition)` and that entry's comment at `commentPosition`. If either position is out of range, it records nothing and returns false, so the caller can decide not to send the request. Any earlier pending target is cleared first. A second deletion never inherits half of the previous one.

On a code 0 response, onResponse now hands off to a private step. That step finds the recorded entry in `timelines` by identity, then finds the recorded comment in that entry's `comments` by identity. It removes the comment by index, lowers `commentCount` and calls `notifyDataSetChanged`. If the entry or the comment can no longer be found, it does nothing.

The count is lowered only when a comment was actually removed. The old code lowered it unconditionally, right after a remove that could throw or hit the wrong comment. Removal by index stays deliberate: `commentIndex` is an int, so `List.remove(int)` is chosen, as the old comment about `commentPosition` pointed out. I keep that note next to the new call.

Whatever the code, the pending target is cleared once a 1031 response has been handled. A failure response cannot leave a stale target for the next success to act on. The failure toast "删除失败" and the dialog dismissal stay exactly as they are. Responses for other task ids still pass through untouched and do not clear the target, since they belong to other requests.

The same example under the new lines: recording (1, 2) stores entry B and B's third comment, c2. If entry A is then deleted from the list, B moves to index 0. The success response still finds B by identity, locates c2 in it, removes it and drops B's count by one. A is gone and C is untouched. If the list was instead reloaded, B is not in it any more. The response changes nothing, and the reloaded rows stay as the server sent them.

Callers will notice a few differences. The screen gains a public method to record the deletion and another to drop the record, for example when the request cannot be sent. A success response with nothing recorded no longer edits entry 0; it only shows the toast and closes the dialog. And `notifyDataSetChanged` is now called only when something actually changed. The field doc, the onResponse comment and the file's header comment all describe indexes or the old behaviour, so I rewrite them to match. The identity search becomes a small static helper, because it is needed for both the entry list and the comment list.

A test should pin down the cases above. Record (1, 2) on three entries, remove entry 0 from `timelines`, deliver a 1031 success, and assert that only that comment left entry B and that B's count dropped by one. Deliver a success after replacing the list with fresh objects, and assert the list is unchanged. Deliver a success with nothing recorded, or after a failure response, and assert nothing is removed. Recording out-of-range positions should return false and leave nothing pending.

@@ -4,7 +4,8 @@
  * copies avatar, text, rating, like and comment counts into the row and attaches fresh click
  * listeners that carry this adapter and the entry or its position. The owning screen fills and
  * edits the public timelines list and calls notifyDataSetChanged afterwards. onResponse also edits
- * that list when a task 1031 response arrives.
+ * that list when a task 1031 response confirms a comment deletion that the screen recorded with
+ * setPendingCommentDeletion before sending the request.
  */
 package com.calrofen.groupon.core.timeline;
 
@@ -50,11 +51,13 @@
     public List<TimelineItem> timelines = new ArrayList<>();
     private EditText commentInput;
     /**
-     * onResponse uses these two indexes to find which entry, and which of its comments, to drop.
-     * Both must still be valid list indexes when the response arrives.
-     */
-    private int timelinePosition;
-    private int commentPosition;
+     * The entry, and the comment inside it, that the pending task 1031 request deletes. They are
+     * kept as references rather than list indexes, so onResponse still finds the right comment
+     * after the list was reordered, shrunk or reloaded while the request was running. Both are
+     * null when no deletion is pending.
+     */
+    private TimelineItem pendingDeleteEntry;
+    private Object pendingDeleteComment;
     ItemActionListener listener;
     /**
      * When true, bindItem hides the edit container and removes the avatar click on every row. The
@@ -109,6 +112,32 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records which comment the screen is about to delete with a task 1031 request. The two
+     * positions are resolved to the entry and the comment right away, while they still match the
+     * list. Returns false, and records nothing, when either position is out of range. Any
+     * previously recorded deletion is forgotten first.
+     */
+    public boolean setPendingCommentDeletion(int timelinePosition, int commentPosition) {
+        clearPendingCommentDeletion();
+        if (timelinePosition < 0 || timelinePosition >= timelines.size())
+            return false;
+        TimelineItem entry = timelines.get(timelinePosition);
+        if (commentPosition < 0 || commentPosition >= entry.comments.size())
+            return false;
+        pendingDeleteEntry = entry;
+        pendingDeleteComment = entry.comments.get(commentPosition);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded deletion, for example when the request could not be sent.
+     */
+    public void clearPendingCommentDeletion() {
+        pendingDeleteEntry = null;
+        pendingDeleteComment = null;
     }
 
     public void bindItem(TimelineItemViewHolder viewHolder, final int position) {
@@ -242,23 +271,42 @@
 
     @Override
     public void onResponse(ResponseResult event) {
-        // Only task 1031 is handled. On code 0 it removes the comment at commentPosition from the
-        // entry at timelinePosition, lowers that entry's commentCount by one and redraws the list.
-        // Any other code only shows the failure toast. In both cases the dialog is closed if one
-        // is showing.
+        // Only task 1031 is handled. On code 0 it removes the recorded comment from the recorded
+        // entry, if both are still in the list. Any other code only shows the failure toast. In
+        // both cases the recorded deletion is forgotten and the dialog is closed if one is showing.
         if (event.taskId == 1031) {
             if (event.code == 0) {
                 CustomToast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                // commentPosition is an int, so List.remove(int) removes by index, not by value.
-                timelines.get(timelinePosition).comments.remove(commentPosition);
-                timelines.get(timelinePosition).commentCount--;
-                notifyDataSetChanged();
+                removePendingComment();
             } else {
                 CustomToast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             }
+            clearPendingCommentDeletion();
             if (DialogUtil.isShowing())
                 DialogUtil.dismiss();
         }
+    }
+
+    /**
+     * Drops the recorded comment from the recorded entry after the server confirmed the deletion.
+     * Both are looked up by identity, so a reload that replaced the entry with fresh objects leaves
+     * the list alone: the fresh data already comes without the comment. commentCount is lowered
+     * only when the comment was actually found and removed.
+     */
+    private void removePendingComment() {
+        if (pendingDeleteEntry == null)
+            return;
+        int entryIndex = indexOfSame(timelines, pendingDeleteEntry);
+        if (entryIndex < 0)
+            return;
+        TimelineItem entry = timelines.get(entryIndex);
+        int commentIndex = indexOfSame(entry.comments, pendingDeleteComment);
+        if (commentIndex < 0)
+            return;
+        // commentIndex is an int, so List.remove(int) removes by index, not by value.
+        entry.comments.remove(commentIndex);
+        entry.commentCount--;
+        notifyDataSetChanged();
     }
 
     public TimelineItemViewHolder createItemHolder(View itemView) {
@@ -274,6 +322,18 @@
         a(timelines, item, position);
     }
 
+    /**
+     * Returns the index of the element that is the very same object as target, or -1. Unlike
+     * List.indexOf this ignores equals, so a reloaded copy of an entry or comment never matches.
+     */
+    private static int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void g(int position) {
         super.g(position);
